The share grid treats every platform alike. A target the device cannot use at the moment, for instance because its app is not installed, looks the same as a working one and still accepts a tap, so the user learns of the problem only after choosing it. The screen that owns the grid should be able to tell it which platforms are usable. Unusable ones should stay in their place but look faded and ignore taps, and the grid should redraw when that information changes. Screens that supply nothing must keep today's behaviour.

The adapter binds each cell from two things only: the platform's image, set as a background resource, and its name, set as text. Nothing in that binding says whether the target can be used. The class also extends BaseAdapter without overriding areAllItemsEnabled or isEnabled, so both inherited methods answer true for every position. The grid therefore accepts a tap on every cell, and whoever handles the click has to deal with a dead target after the fact.

The adapter is the right place to fix this, because the framework already asks it the question. The list and grid widgets consult isEnabled before they turn a touch into an item click, so a false answer stops the tap without any work in the click handler. Leaving it to the screen would mean checking inside its click listener, and the cell would still look perfectly usable until it was touched.

The adapter cannot work out usability on its own. All the binding reads from a SharePlatform is a drawable id and a display name, and neither identifies an installed app. I don't want to guess from the display name or assume the bean carries more. So the screen supplies a rule, a small nested interface called PlatformAvailability with one method, isAvailable, which takes the platform and returns a boolean. The screen probably knows how each target is launched and can answer properly.

I considered storing a set of disabled positions instead. The constructor keeps the caller's list as given, so the contents can be reordered or extended underneath the adapter, and stored positions would then point at the wrong platforms. A set of SharePlatform objects would depend on how that class defines equality, which I would have to check. Asking the rule about whatever platform sits at the position avoids both problems. Another option is for the caller to drop unusable platforms from the list, but then the grid changes shape and the user gets no hint that the target exists.

The two inherited methods have to change together. areAllItemsEnabled promises that no item is disabled, so it may return true only when no rule is set; with a rule present it returns false, even if the rule happens to accept everything. isEnabled checks for the missing rule first and only then reads the list, so a screen that never calls setAvailability gets true without the list being touched, exactly the inherited answer.

Take a list of two platforms named Mail and Notes, with a rule that rejects Notes. At present isEnabled(0) and isEnabled(1) are both true, and both cells are drawn the same way. With the rule in place, isEnabled(0) is still true and its cell gets an alpha of 1.0, while isEnabled(1) is false and its cell gets 0.35. If setAvailability(null) follows, both positions answer true again, and the redraw brings the Notes cell back to 1.0.

Cell reuse is the easy thing to get wrong here. A view that last showed Notes can come back to show Mail, so the alpha must be written on every bind in both directions, not just lowered for unusable platforms. I set it on the whole cell so the image and the name fade together and the drawables need no greyed variants. Writing 1.0 would override an alpha set on the root of the cell layout; the layout probably sets none, but that is worth a quick check. View.setAlpha needs API level 11, which the project very likely already requires.

The rule runs on every bind and on touches, on the main thread, so its comment asks for a quick answer. A screen that needs a slow lookup should do it once and answer from the result. The adapter deliberately keeps no copy of the answers, since that would bring back the staleness I am avoiding with positions. Setting a rule calls notifyDataSetChanged itself, but if the rule's own answers change later, such as after an app is installed, the screen has to call notifyDataSetChanged, and the setter's comment says so.

A test should pin down four things: with no rule, areAllItemsEnabled and isEnabled are both true; with a rule that rejects one platform, only that position is disabled; after the list is reordered, the disabled state follows the platform and not the index; and a view bound first to a rejected platform and then reused for an accepted one ends with an alpha of 1.0. Activation from a hardware keypad takes a different path through the widget than touch does, so I would also try that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a grid, one cell per SharePlatform with its image and its name. Each cell
- * is inflated once, and then reused through a Holder kept in the view's tag.
+ * is inflated once, and then reused through a Holder kept in the view's tag. A screen may supply a
+ * PlatformAvailability rule; platforms it rejects stay in the grid, but are faded and ignore taps.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -28,11 +29,30 @@
     private List<SharePlatform> sharePlatforms;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Opacity of a cell whose platform can be used, and of one whose platform cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+    /**
+     * Null until a screen supplies a rule, and then every platform counts as available.
+     */
+    private PlatformAvailability availability;
 
     public A0_SharePlatformAdapter(Context context, List<SharePlatform> sharePlatforms) {
         this.sharePlatforms = sharePlatforms;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rule that decides which platforms can be used, and redraws the grid. Null makes all
+     * of them available again. If the answers of the rule change later, the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setAvailability(PlatformAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True promises the grid that no cell is disabled, which is only certain without a rule.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    /**
+     * The grid ignores taps on a position for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availability == null || availability.isAvailable(sharePlatforms.get(position));
     }
 
     @Override
@@ -71,6 +107,8 @@
         // background, not as its image source.
         holder.iv_share_item_image.setBackgroundResource(sharePlatform.getShare_img());
         holder.tv_share_item_image.setText(sharePlatform.getShare_platform_name());
+        // Set on every bind, because a reused cell may still be faded from its last platform.
+        view.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return view;
 
     }
@@ -83,4 +121,12 @@
         private ImageView iv_share_item_image;
         private TextView tv_share_item_image;
     }
+
+    /**
+     * Tells whether a platform can be used at the moment, for example because its app is installed.
+     * It is asked on the main thread each time a cell is bound or touched, so it must be quick.
+     */
+    public interface PlatformAvailability {
+        boolean isAvailable(SharePlatform sharePlatform);
+    }
 }
